When `NetworkDashboardBinding.bind` finds a view under one of its IDs but the view has the wrong class, the lookup fails with a bare `ClassCastException`. That exception names only the two classes, not the ID. A layout that puts the wrong widget under, say, the chart frame ID, or a stub that has already been inflated, leaves no trace of which entry is at fault. Missing views are already reported by resource name.

Wrong-class views should be reported the same way. The exception type stays `ClassCastException`, but its message should name the offending ID and both classes. Missing-view reporting must stay exactly as it is.

`bind` walks seventeen child IDs in a fixed order. For each one it sets the local `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result straight to the field's type, and nests the next step under an `if (x != null)`. When a lookup returns null, control drops out of the nesting to the shared tail. There `rootView.getResources().getResourceName(id)` turns the number into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. That path works well: whoever reads the stack trace learns exactly which entry of the layout is missing.

The other failure mode of the same lookups gets no such care. The cast sits on the result of `findChildView` before any check. If the view exists but is, for example, a `LinearLayout` where a `FrameLayout` is expected, the runtime throws at the cast. Its message names the two classes and nothing else. The shared tail never runs, so the resource name is never looked up, even though `id` already holds the right value at that moment.

The bind javadoc describes this as a fact ("fails instead with a ClassCastException at its cast"). It is still a real gap in how the binding reports layout mismatches. The stub comment shows a case where it is likely to bite: once a stub has been inflated, the lookup under its ID may return the inflated layout instead of a `ViewStub`. Someone then has to work out from class names alone which of the two stubs was involved. With six `NetworkHeader` fields and five `TextView` fields, a class-only message does not identify the entry even when the view is not a stub.

The cause is plain: the type check is done by the language cast rather than by code that knows the ID. The fix is to check the class myself at each lookup and, when it does not match, throw a `ClassCastException` whose message contains `getResourceName(id)` and both class names. I keep the exception type `ClassCastException`, because that is what this situation throws today, and code that catches it should keep working. Turning it into a `NullPointerException` would be wrong, since the view is not missing.

I put this in one private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewFinder.findChildView` exactly as today and returns null when the lookup returns null. It returns `type.cast(view)` when `type.isInstance(view)` holds, and throws the named `ClassCastException` otherwise. Returning null for a missing view is deliberate. The nested null checks, the running `id` variable and the shared `NullPointerException` at the bottom all stay exactly as they are, so the missing-view message and its order are untouched. Each of the seventeen lookup lines changes from a cast to a call of the helper with the matching class literal.

I considered flattening `bind` into a straight sequence of calls that each throw on null. It would read better, but it rewrites every line of the method and moves the missing-view throw into new code. That is far more than the wrong-class gap needs, and it risks changing the message that callers see today. The smaller change leaves the control flow recognisable and touches only the lookups.

`isInstance` follows the same rule as a cast. A subclass still passes, so an `ImageButton` under `ViewIds.infoDialog` is accepted as an `ImageView`, as it is now. Null is handled before the instance check: `type.cast(null)` simply returns null, so the nested checks see the same value as before. The helper has no bound on its type parameter. It only needs `Class.isInstance` and `Class.cast`, and this way it does not rely on how the chart and header classes are declared. `getResourceName` runs only on the failure path, as in the existing tail, so a successful bind costs one extra `isInstance` per view and nothing else.

The root cast to `ScrollView` stays a plain cast after all seventeen lookups. The root has no ID from this list to name, and the existing comment promises that missing children are reported before a wrong root class. That ordering is unchanged because the root cast still comes last.

An example: a layout whose `ViewIds.chartFrame` entry is a `LinearLayout`, with everything before it correct. Today `bind` throws a `ClassCastException` at the `chartFrame` cast, and the message names `LinearLayout` and `FrameLayout` only. Afterwards it throws a `ClassCastException` reading "Required view with ID: " followed by the resource name of `ViewIds.chartFrame`, " is android.widget.LinearLayout, not android.widget.FrameLayout". A second example: a layout where the charts, frame and all six headers resolve but `ViewIds.titleText` does not. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: " and the name of `ViewIds.titleText`. The helper returns null there and the old path takes over.

Comments have to follow. The class header claims that only the null case is named; it now also mentions wrong-class views. The bind javadoc's last sentence describes the old cast behaviour and needs rewriting. The stub comment says bind fails "on the null check or at the cast"; it should now say that the `ClassCastException` names the stub's ID. I also add a sentence to the `chartIcon` field note, because the `infoDialog` ID is the least obvious name to look for when that lookup fails.

The fragment that uses this binding only calls `inflate` and reads `callChart`, `dataChart`, `titleText`, `valueText`, `captionText` and `getRoot`. None of those change in type or value for a correct layout, so it keeps working.

A test should inflate, or build by hand, a root in which one ID carries the wrong class. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also check that a missing ID still yields the unchanged `NullPointerException` text, and that a subclass such as an `ImageButton` under the icon ID still binds.

@@ -3,7 +3,8 @@
  * several text views and two ViewStub placeholders. inflate builds the tree from LayoutIds.L and
  * hands the root to bind. bind checks seventeen child IDs in order and casts the root to
  * ScrollView only after all of them are found. The first ID that returns null is named in a
- * NullPointerException, so a caller gets either a complete binding or none.
+ * NullPointerException, and a view found under an ID but of the wrong class is named, with both
+ * classes, in a ClassCastException, so a caller gets either a complete binding or none.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Looked up under ViewIds.infoDialog and cast to ImageView. The view with that ID in this
-     * layout must therefore be an ImageView or a subclass of it.
+     * layout must therefore be an ImageView or a subclass of it; any other class makes bind throw
+     * a ClassCastException that names ViewIds.infoDialog.
      */
     public final ImageView chartIcon;
 
@@ -124,65 +126,81 @@
     }
 
     /**
+     * Looks up id under rootView and returns the view as type, or null if there is none. A view
+     * of another class fails here with a ClassCastException that names the resource ID as well as
+     * both classes, where a plain cast would name only the classes.
+     */
+    private static <T> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * For example, if the charts, the frame and all six headers resolve but ViewIds.titleText does
      * not, id holds ViewIds.titleText when control reaches the throw. A found view of another
-     * class fails instead with a ClassCastException at its cast.
+     * class fails instead at its lookup, with a ClassCastException that names its ID.
      */
     public static NetworkDashboardBinding bind(View rootView) {
         int id = ViewIds.callChart;
-        CallBarChartView callChart = (CallBarChartView) ViewFinder.findChildView(rootView, id);
+        CallBarChartView callChart = findChildOfType(rootView, id, CallBarChartView.class);
         if (callChart != null) {
             id = ViewIds.dataChart;
-            DataBarChartView dataChart = (DataBarChartView) ViewFinder.findChildView(rootView, id);
+            DataBarChartView dataChart = findChildOfType(rootView, id, DataBarChartView.class);
             if (dataChart != null) {
                 id = ViewIds.infoDialog;
-                ImageView chartIcon = (ImageView) ViewFinder.findChildView(rootView, id);
+                ImageView chartIcon = findChildOfType(rootView, id, ImageView.class);
                 if (chartIcon != null) {
                     id = ViewIds.chartFrame;
-                    FrameLayout chartFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
+                    FrameLayout chartFrame = findChildOfType(rootView, id, FrameLayout.class);
                     if (chartFrame != null) {
                         id = ViewIds.firstHeader;
-                        NetworkHeader firstHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                        NetworkHeader firstHeader = findChildOfType(rootView, id, NetworkHeader.class);
                         if (firstHeader != null) {
                             id = ViewIds.secondHeader;
-                            NetworkHeader secondHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                            NetworkHeader secondHeader = findChildOfType(rootView, id, NetworkHeader.class);
                             if (secondHeader != null) {
                                 id = ViewIds.thirdHeader;
-                                NetworkHeader thirdHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                                NetworkHeader thirdHeader = findChildOfType(rootView, id, NetworkHeader.class);
                                 if (thirdHeader != null) {
                                     id = ViewIds.fourthHeader;
-                                    NetworkHeader fourthHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                                    NetworkHeader fourthHeader = findChildOfType(rootView, id, NetworkHeader.class);
                                     if (fourthHeader != null) {
                                         id = ViewIds.fifthHeader;
-                                        NetworkHeader fifthHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                                        NetworkHeader fifthHeader = findChildOfType(rootView, id, NetworkHeader.class);
                                         if (fifthHeader != null) {
                                             id = ViewIds.sixthHeader;
-                                            NetworkHeader sixthHeader = (NetworkHeader) ViewFinder.findChildView(rootView, id);
+                                            NetworkHeader sixthHeader = findChildOfType(rootView, id, NetworkHeader.class);
                                             if (sixthHeader != null) {
                                                 id = ViewIds.titleText;
-                                                TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
+                                                TextView titleText = findChildOfType(rootView, id, TextView.class);
                                                 if (titleText != null) {
                                                     id = ViewIds.valueText;
-                                                    TextView valueText = (TextView) ViewFinder.findChildView(rootView, id);
+                                                    TextView valueText = findChildOfType(rootView, id, TextView.class);
                                                     if (valueText != null) {
                                                         id = ViewIds.captionText;
-                                                        TextView captionText = (TextView) ViewFinder.findChildView(rootView, id);
+                                                        TextView captionText = findChildOfType(rootView, id, TextView.class);
                                                         if (captionText != null) {
                                                             id = ViewIds.permissionStub;
                                                             // bind expects both stubs to be uninflated. Once a
                                                             // stub has been replaced by its layout, this lookup
                                                             // no longer yields a ViewStub, and bind fails either
-                                                            // on the null check or at the cast.
-                                                            ViewStub firstStub = (ViewStub) ViewFinder.findChildView(rootView, id);
+                                                            // on the null check or with a ClassCastException
+                                                            // that names this stub's ID.
+                                                            ViewStub firstStub = findChildOfType(rootView, id, ViewStub.class);
                                                             if (firstStub != null) {
                                                                 id = ViewIds.appListStub;
-                                                                ViewStub secondStub = (ViewStub) ViewFinder.findChildView(rootView, id);
+                                                                ViewStub secondStub = findChildOfType(rootView, id, ViewStub.class);
                                                                 if (secondStub != null) {
                                                                     id = ViewIds.footerText;
-                                                                    TextView footerText = (TextView) ViewFinder.findChildView(rootView, id);
+                                                                    TextView footerText = findChildOfType(rootView, id, TextView.class);
                                                                     if (footerText != null) {
                                                                         id = ViewIds.footerCaption;
-                                                                        TextView footerCaption = (TextView) ViewFinder.findChildView(rootView, id);
+                                                                        TextView footerCaption = findChildOfType(rootView, id, TextView.class);
                                                                         if (footerCaption != null) {
                                                                             // The root cast happens only after all seventeen
                                                                             // lookups, so missing children are reported before a
